Very tall images, such as long screenshots, make the image view as tall as their full aspect ratio demands, so one picture can fill several screens. Let whoever sets up the listener optionally limit how tall the view may get relative to its width. A limit that is not a positive number should be refused up front. The size callback must still report the drawable's real dimensions, drawables without an intrinsic size must be treated as today, and existing callers that give no limit must see no difference.

When a drawable arrives, onResourceReady reads its intrinsic width and height, turns the pair into an aspect ratio through ImageUtils, and hands that ratio to SetImageHeightAction. Nothing between reading the height and building the action bounds the result. A 1000 by 8000 screenshot therefore asks for a view eight times as tall as it is wide, and the constructor, which takes only the image view and the onSizeReady callback, gives the caller no way to object.

The limit is best expressed as height relative to width, because this class already works in proportions. A limit in pixels would need the view's measured width to become a ratio, and that belongs with the queued height change rather than here. I also don't want to clamp the value that aspectRatio returns: these lines don't say whether it is width over height or the reverse, and guessing wrong would clamp wide images instead of tall ones. Shortening the height that goes into aspectRatio is correct either way, and SetImageHeightAction keeps receiving the same kind of value as now.

Take a limit of 2.0 and the 1000 by 8000 image. Today aspectRatio receives 1000 and 8000. With the limit, the tallest permitted height is 2000, so it receives 1000 and 2000, and a view 400 wide should end up around 800 tall instead of 3200, assuming the action scales the height from the ratio as its name suggests. A 1200 by 800 photo under the same limit has a ceiling of 2400, so its height stays 800 and the ratio is exactly what it is now.

The awkward case is a drawable with no intrinsic size. The existing comment says -1 goes to aspectRatio and onSizeReady unchanged, and a bare minimum would break that: with a limit of 2.0, a width of -1 gives a ceiling of -2, which is less than -1. So the limit applies only when both dimensions are positive, and otherwise the height passes straight through. Very narrow images matter too. A width of 1 with a limit of 0.3 would round to a height of 0, a degenerate input for a ratio, so I round the ceiling up and the result is never below 1.

For callers that want no limit, positive infinity is a convenient default. Any positive width times infinity is infinity, the minimum picks the image height, and no separate branch is needed. ImageUtils builds this listener with just the view and its callback, so the two-argument constructor has to stay and simply delegates with that default. The new constructor rejects zero, negative values and NaN at once. Written as a negated greater-than test, one condition covers all three, and a bad limit then fails where it is supplied instead of producing a strange height after an image loads.

The onSizeReady callback should keep getting the drawable's own width and height. Its purpose is to report the image, and a caller may well use those numbers for something other than this view's layout, so passing the shortened height would misstate the picture. I keep the shortened value in its own local and say in the comment there that the reported size is the real one. How the picture sits in a view shorter than its ratio depends on the view's scale type, which I leave to the caller.

Tests should pin down that a tall image under a limit produces the shortened ratio while the callback still gets 1000 and 8000, and that an image inside the limit yields the same ratio as with no limit. They should also check that a drawable reporting -1 for both dimensions reaches aspectRatio and the callback untouched even when a limit is set, and that 0, a negative limit and NaN each throw IllegalArgumentException.

@@ -17,14 +17,31 @@
 
 /**
  * Sizes the image view to the loaded drawable's aspect ratio and reports the drawable's size.
+ * An optional limit keeps very tall images from stretching the view past a given multiple of
+ * its width; the reported size is never limited.
  */
 public final class ImageSizeListener implements com.bumptech.glide.request.RequestListener<Drawable> {
     public final ImageView imageView;
     public final Function2<Integer, Integer, Unit> onSizeReady;
+    private static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+    private final double maxHeightToWidth;
 
     public ImageSizeListener(ShapeableImageView imageView, Function2<Integer, Integer, Unit> onSizeReady) {
+        this(imageView, onSizeReady, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightToWidth the tallest the view may get, as a multiple of its width; 2.0 allows
+     *                         a view twice as tall as it is wide. Must be greater than zero.
+     */
+    public ImageSizeListener(ShapeableImageView imageView, Function2<Integer, Integer, Unit> onSizeReady, double maxHeightToWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxHeightToWidth > 0)) {
+            throw new IllegalArgumentException("maxHeightToWidth must be positive: " + maxHeightToWidth);
+        }
         this.imageView = imageView;
         this.onSizeReady = onSizeReady;
+        this.maxHeightToWidth = maxHeightToWidth;
     }
 
     @Override
@@ -43,7 +60,8 @@
         // goes to aspectRatio and onSizeReady unchanged.
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        double aspectRatio = ImageUtils.INSTANCE.aspectRatio(imageWidth, imageHeight);
+        int limitedHeight = limitHeight(imageWidth, imageHeight);
+        double aspectRatio = ImageUtils.INSTANCE.aspectRatio(imageWidth, limitedHeight);
         ImageView imageView = this.imageView;
         SetImageHeightAction setImageHeight = new SetImageHeightAction(imageView, aspectRatio);
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -54,7 +72,18 @@
         }
 
         // onSizeReady runs now, before the queued height change has taken place.
+        // It gets the drawable's own size, even when the view is held shorter.
         this.onSizeReady.invoke(imageWidth, imageHeight);
         return false;
     }
+
+    /** Returns the image height to size the view by, cut down to maxHeightToWidth if needed. */
+    private int limitHeight(int imageWidth, int imageHeight) {
+        // Without an intrinsic size there is no proportion to limit.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return imageHeight;
+        }
+        // Rounding up keeps the height of a very narrow image from reaching zero.
+        return (int) Math.min(imageHeight, Math.ceil(imageWidth * this.maxHeightToWidth));
+    }
 }
